The equalizer tests check that an active band automation cuts its band, but nothing checks the other half of that promise. An automation that holds points but is switched off should leave the band at its own gain, and switching it back off should undo its effect. The clamping test also covers only the upper gain limit. Both cases are missing coverage and should be pinned down.

The existing tone tests cover two ways a band can change. One is a band gain set through setGain. The other is an automation that has a point and is switched on with setIsActive(true), which cuts band 5 by -12 dB at 190 Hz even though the band gain is flat. The file header says tones change only for the band whose gain or active automation was set. No test shows that an automation with points, but switched off, leaves the band alone. None shows that an active automation is added to a non-zero band gain rather than replacing it. None shows that switching it off again takes the effect away. A regression in any of these would pass every current test.

I want a tone test that sets a real gain and an automation on the same band, so the result tells the cases apart. With the pivot at 50 Hz, band 5 spans 160 to 225 Hz. I set a 6 dB gain there and add a point at time 0 holding -12 dB, but keep the automation switched off. I call setIsActive(false) explicitly instead of relying on the default. The 190 Hz tone should then measure 6 dB. If the automation were wrongly applied, the tone would read -6 or -12 dB. After setIsActive(true) and a fresh startPlay, the reading should be 6 + (-12) = -6 dB. That fits the existing test's claim that an active automation adds to its band. After switching it off and restarting once more, the reading should return to 6 dB. I call startPlay after every change, as the first test's comment says playback must start from the current settings. I keep the same 1 dB tolerance the other tone tests use after startPlay.

The clamping test checks that a committed 25 dB becomes 20, and that the pivot is clamped at 800 Hz. It never checks the lower gain bound. The round-trip test stores -20 on band 19 and gets it back, which makes -20 the likely floor. I check that -25 on band 1 reads back as -20. I set it uncommitted and place it after the assertion on the undo list. The listener records band 0's gain whenever an undo event fires, so an extra committed step before that assertion would change the expected list. Band 1 keeps band 0 untouched either way.

An alternative would be to extend the existing active-automation test with the extra steps. Its name and comment describe the flat-gain case specifically, though. A separate test named for the inactive case reads better when it fails. It also leaves the existing checks exactly as they are.

No production code changes. The new cases only use calls the file already makes: setPivot, setGain, getAutomation with addPoint and setIsActive, startPlay, TestAudio.toneGainDb and getGain. The header comment still holds for both new cases.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    void anInactiveBandAutomationLeavesItsBandAtItsOwnGain() {
+        GraphicEqualizer eq = new GraphicEqualizer();
+        eq.setPivot(50, false);
+        eq.setGain(6, 5, false); // band 5: 160 to 225 Hz
+        // The automation holds -12 dB from time 0 but is switched off, so only the band's own
+        // 6 dB reaches the tone.
+        eq.getAutomation(5).addPoint(0, -12);
+        eq.getAutomation(5).setIsActive(false);
+        eq.startPlay();
+        assertEquals(6, TestAudio.toneGainDb(eq, 190), 1);
+        // Switching it on adds its -12 dB to the 6 dB gain, and switching it off again restores
+        // the gain alone.
+        eq.getAutomation(5).setIsActive(true);
+        eq.startPlay();
+        assertEquals(-6, TestAudio.toneGainDb(eq, 190), 1);
+        eq.getAutomation(5).setIsActive(false);
+        eq.startPlay();
+        assertEquals(6, TestAudio.toneGainDb(eq, 190), 1);
+    }
+
+    @Test
     void panelSetsGainsAndPivotAndRefusesBadInput() throws Exception {
         GraphicEqualizer eq = new GraphicEqualizer();
         GraphicEqualizerPanel panel = new GraphicEqualizerPanel(eq, new AudioFormat(44100, 16, 2, true, false));
@@ -108,6 +129,10 @@
         // step, and its listener sees 20, the value from before the change, so the list is exactly
         // 0 then 20.
         assertEquals(List.of(0f, 20f), before);
+        // A -25 dB gain is clamped to the lower limit of -20. It is set uncommitted on band 1, so
+        // band 0 and the list above stay as they are.
+        eq.setGain(-25, 1, false);
+        assertEquals(-20f, eq.getGain(1));
         eq.setPivot(900, false);
         // A pivot of 900 is clamped to the upper limit of 800 Hz.
         assertEquals(800f, eq.pivotFrequency);
